Code that waits for the visit links through initVisitLinks(Runnable) can only wait forever. If the links never become valid, the check repeats every 3 seconds without end, and the caller never learns that chat is unavailable, so it cannot show a message or take another path.

Let a caller state the longest time it will wait, in seconds, along with an action to run if the links are still not valid by then. Zero should mean a single check, and a negative value no limit. Exactly one of the two actions may run. Existing callers that give no limit must keep waiting as they do today.

Today initVisitLinks(Runnable) hands a runnable to execute(). It asks isValidVisitLinks(), runs whenOK if the answer is true, and otherwise passes itself to executeDelayed() with a delay of 3 seconds. There is no third outcome. The runnable does not load the links itself; its own comment says another call has to do that. So if that load fails and nobody tries again, the polling goes on for as long as the executor behind it lives, and the caller hears nothing.

That silence is the real gap. A screen that wants to open a chat has two useful answers, "the links are there" and "they did not arrive in time", and only the first can reach it now. A caller could start its own timer beside the wait, but the polling would still be running, and whenOK could fire long after the caller has moved on. The limit therefore belongs inside the polling runnable, where one place decides between the two actions and stops rescheduling after either.

I add an overload taking whenOK, maxWaitSeconds and whenTimedOut, and let the one-argument form delegate to it with NO_WAIT_LIMIT. That keeps one polling loop instead of two that could drift apart. Any negative limit takes the unlimited branch, which reschedules at the same 3-second step as now and never touches whenTimedOut, so passing null there from the one-argument form is safe. I prefer this to passing Integer.MAX_VALUE as "forever", because the intent can be read and no count grows in that case.

For the limit I add up the delays that were asked for rather than compare clock readings. The runnable keeps waitedSeconds, and each new delay is the smaller of the poll step and the time left. Take a limit of 7 with links that never become valid. The present code checks at 0, 3, 6, 9 and onwards without stopping. The new code checks at 0, 3, 6 and 7, asking for delays of 3, 3 and 1, and then runs whenTimedOut. If the links become valid at second 4, both versions run whenOK at the check at second 6.

The price of counting is that a busy executor can stretch the real wait beyond the stated limit, since only requested delays are counted. I accept that: the limit says when to give up on a chat, not when to meet a hard deadline, and the sequence of delays becomes predictable. Using int throughout also suits executeDelayed(), which takes the int literal 3 today; I do not want to assume that it accepts a long.

The edges follow from the order of the branches. Validity is tested first on every run, so links that arrive just before the last check still lead to whenOK. A limit of 0 checks once and then times out, because waitedSeconds is already not below it. The sum cannot overflow, since a delay never exceeds what remains. Both actions run wherever execute() or executeDelayed() runs the runnable, which is probably a background thread, so a caller touching the user interface has to switch threads itself, just as with whenOK now.

The flag needs one adjustment. validVisitLinks is a plain public field, and the load that sets it probably happens on a different thread from the polling. With an endless wait, a stale read only costs another round; with a limit, it could turn into a false timeout. Making the field volatile closes that and leaves its name, type and access as they are. It speaks only for the flag: whether the link fields are already filled when the flag turns true still has to be checked separately, and I leave that alone.

A test should replace execute() and executeDelayed() with versions that record the delay and run the runnable on demand, if they can be overridden. It should pin the delays 3, 3, 1 for a limit of 7, a single check for 0, whenOK alone when the flag turns true before the last check, and continued 3-second rescheduling for the one-argument form. The visit session class calls the no-argument initVisitLinks() from its run(), and an overload with three parameters does not alter how that call resolves.

@@ -3,7 +3,8 @@
  * recognises, with a flag set once a link list was found. It also keeps per-site session data in
  * application preferences as one JSON object under LIVEPERSON_INFO, keyed by site id.
  * initVisitLinks() requests the account document and passes it to updateVisitLinks(). savePrefs()
- * merges the result of the overridable save() into the stored object.
+ * merges the result of the overridable save() into the stored object. The initVisitLinks()
+ * overloads that take a Runnable request nothing; they wait for the flag, with or without a limit.
  */
 package org.fenberex.dialmyapp.chat.liveperson;
 
@@ -22,6 +23,16 @@
 	 * Preference key whose value is a JSON object mapping each site id to the data saved for it.
 	 */
 	public static final String LIVEPERSON_INFO = "livepersonInfo";
+
+	/**
+	 * Passed as maxWaitSeconds to wait for the visit links for as long as it takes.
+	 */
+	public static final int NO_WAIT_LIMIT = -1;
+
+	/**
+	 * Seconds between two checks while waiting for the visit links.
+	 */
+	private static final int VISIT_LINKS_POLL_SECONDS = 3;
 
     public String visitLinksChatRequest;
     public String visitLinksAvailability;
@@ -31,9 +42,10 @@
 
 	/**
 	 * Set only by updateVisitLinks(). It becomes true once the response holds an account.link
-	 * array, even if none of its rel values match.
-	 */
-	public boolean validVisitLinks;
+	 * array, even if none of its rel values match. Volatile because a waiting runnable may read it
+	 * on another thread, and a stale value could end a limited wait as timed out.
+	 */
+	public volatile boolean validVisitLinks;
 
     public LpVisitLinks(BaseApplication application, String settings, String siteId, String ids) {
         super(application, settings, siteId, ids);
@@ -79,15 +91,34 @@
 	
 	// Runs whenOK once the visit links are valid, re-checking every 3 seconds until then.
 	public void initVisitLinks(final Runnable whenOK) {
+		initVisitLinks(whenOK, NO_WAIT_LIMIT, null);
+	}
+
+	/**
+	 * Runs whenOK once the visit links are valid, or whenTimedOut if they are still not valid after
+	 * maxWaitSeconds; never both. Zero checks only once. A negative limit waits without end, and
+	 * whenTimedOut is then not used and may be null.
+	 */
+	public void initVisitLinks(final Runnable whenOK, final int maxWaitSeconds, final Runnable whenTimedOut) {
 		// The runnable only polls the flag and reschedules itself. The links have to be loaded by
 		// another call, such as initVisitLinks().
 		execute(new Runnable() {
+			// Sum of the delays asked for so far; counted only when there is a limit.
+			private int waitedSeconds = 0;
+
 			@Override
 			public void run() {
 				if (isValidVisitLinks()) {
 					whenOK.run();
+				} else if (maxWaitSeconds < 0) {
+					executeDelayed(this, VISIT_LINKS_POLL_SECONDS, TimeUnit.SECONDS);
+				} else if (waitedSeconds < maxWaitSeconds) {
+					// The last delay is cut short so that the final check falls on the limit.
+					int delay = Math.min(VISIT_LINKS_POLL_SECONDS, maxWaitSeconds - waitedSeconds);
+					waitedSeconds += delay;
+					executeDelayed(this, delay, TimeUnit.SECONDS);
 				} else {
-					executeDelayed(this, 3, TimeUnit.SECONDS);
+					whenTimedOut.run();
 				}
 			}
 		});
